On the saved addresses screen, an address can only be deleted or edited through the controls inside its row, and dragging the row sideways does nothing. Let users act on an address by swiping its row. A swipe to the left should ask for the usual delete confirmation, and a swipe to the right should open the address for editing. While the row moves, a coloured strip with an icon should show which action follows. The row must return to its place afterwards, whether or not the user confirms. The existing row controls must keep working as they do now.

Today this fragment learns about a row action in one way only. initRvUserAdress creates a UserAdressAdapter, gives the RecyclerView a layout manager and that adapter, and registers the fragment for the adapter's delete and edit callbacks. Nothing in that setup listens for a gesture on the row itself. The controls that trigger those callbacks are probably small buttons inside the row layout, so the user has to hit them precisely, although the whole row is about one address.

The useful fact is that both actions already have an entry point in the fragment that takes nothing but a row position. deleteUserAddress(pos) asks the presenter for a confirmation, and editUserAddress(pos) asks it to start editing. A swipe knows which row it happened on, so it can call the same two methods. The presenter, the adapter and the confirmation dialog then need no knowledge of the gesture.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that the screen already depends on. A hand-written touch listener would have to tell a horizontal drag from a vertical scroll, track velocity, animate the row and cope with recycled views. ItemTouchHelper does all of that. Its SimpleCallback takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because the addresses are not meant to be reordered, and LEFT or RIGHT for swiping.

Another option is to put the gesture into UserAdressAdapter, next to the callbacks it already fires. I prefer the fragment, because the helper attaches to a RecyclerView rather than to an adapter, and initRvUserAdress is where the RecyclerView is set up. The callback becomes a private inner class, AddressSwipeCallback, so it can reach adapter, deleteUserAddress and editUserAddress directly, and no other file has to learn a new type.

The main trap is what happens after onSwiped. ItemTouchHelper assumes that a swiped row is about to be removed and leaves its view outside the list. Here neither action removes the row at once: delete only opens a question, and edit opens another screen. Without further care, a user who cancels the delete would see a blank gap where the address used to be.

I could restore the row when the dialog closes, but the dialog can be closed in several ways, and the edit path has no dialog at all. Instead, onSwiped calls adapter.notifyItemChanged(pos) before it starts the action. This makes the RecyclerView bind the row again in its normal place, so the address is back in the list while the question is on screen. If the user confirms, the delete continues from the dialog exactly as it does after a tap on the row's own control.

Take the row at position 2 and a full swipe to the left. With the present lines the drag reaches no handler, no presenter method runs and the row does not move. With the new lines onSwiped receives ItemTouchHelper.LEFT, reads adapterPosition as 2, rebinds row 2 and calls deleteUserAddress(2). The same row swiped to the right arrives as ItemTouchHelper.RIGHT and leads to editUserAddress(2), which ends in openEditUserAddressActivity if the presenter goes ahead.

A position can also be missing. The swipe finishes with a short animation, and if the list is refreshed during that time, the view holder may no longer belong to any item. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would ask the presenter about an address that does not exist, so onSwiped returns early in that case. The user simply sees the refreshed list and can swipe again.

The user also has to see what a swipe will do before letting go, because the two directions mean very different things. onChildDraw is called for each frame with the current horizontal offset, dX. I use it to paint the area that the row has uncovered: red with a delete icon on the right-hand side, green with an edit icon on the left-hand side. The super call still moves the row, so I only add the drawing beneath it.

Some numbers make the geometry concrete. For a row that spans 0 to 1080 px and has dX at -300, the strip runs from 780 to 1080. On a display with density 3 the icon margin of 16 dp is 48 px, so an icon 96 px wide sits from 936 to 1032 and is fully visible. At dX of -100 the strip covers only 980 to 1080. The canvas is clipped to the strip, so the icon appears gradually instead of showing through a row that has a transparent background.

The icons come from the platform, android.R.drawable.ic_menu_delete and ic_menu_edit, so no new resources are needed. I tint them white to stand out on both colours. Drawables loaded from the same resource share their state, so I call mutate() first. Otherwise the white filter could leak into other places that use the same platform icon. The lookup can return null, and in that case the strip is drawn without an icon and the swipe still works.

I keep the library's default swipe threshold, which is half the width of the list, and its default fling behaviour. An accidental delete is not a risk, since a left swipe only leads to the confirmation. An accidental right swipe opens the edit screen, which the user can leave with Back. A stricter threshold would make the gesture harder to complete for little gain.

The fragment's view can be created more than once during the fragment's life. initRvUserAdress builds a new adapter for the RecyclerView it finds, and it now builds a new helper for that same RecyclerView, so the helper never holds on to an old view. The account screen opens this fragment with its no-argument constructor, and that still works because the callback takes everything it needs from the fragment. The header comment says that row actions go from the adapter to the fragment, which is no longer the whole story, so it has to mention swipes too.

A test should swipe a row to the left and check that the confirmation appears with that row's city while the row is still in the list. It should then cancel and check that the number of rows is unchanged. A second case should swipe to the right and expect the edit screen for the same position. A third should use the row's own delete control, to pin down that the old path still works. It also remains to be checked on a device that the strip colours suit the app's theme.

@@ -2,20 +2,27 @@
  * Lists the user's saved addresses and handles deleting and editing them. onViewCreated sets up
  * the RecyclerView and its adapter, then asks the presenter for addresses. The presenter answers
  * through showRvUserAddress, which either fills the adapter or, for an empty list, swaps in
- * UserAdressEmptyFragment. Row actions go from the adapter to this fragment and then to the
- * presenter, which calls back with deleteAddressDialog to confirm a delete or
+ * UserAdressEmptyFragment. Row actions start either in the adapter or with a sideways swipe, which
+ * AddressSwipeCallback turns into the same calls: left to delete, right to edit. They go from this
+ * fragment to the presenter, which calls back with deleteAddressDialog to confirm a delete or
  * openEditUserAddressActivity to edit. The adapter's row position is passed through unchanged at
  * each step.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
@@ -103,9 +110,11 @@
 
     private fun initRvUserAdress() {
         adapter = UserAdressAdapter()
-        val linearLayoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvUserAdress).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvUserAdress).adapter = adapter
+        val rvUserAdress = requireView().findViewById<RecyclerView>(R.id.rvUserAdress)
+        rvUserAdress.layoutManager = LinearLayoutManager(context)
+        rvUserAdress.adapter = adapter
+        // A new helper for each new view, so it never holds on to an old RecyclerView.
+        ItemTouchHelper(AddressSwipeCallback()).attachToRecyclerView(rvUserAdress)
         // Registers this fragment to receive the adapter's delete and edit callbacks by row
         // position.
         adapter.registerCallBackDeleteUserAddress(this)
@@ -182,4 +191,83 @@
     override fun openEditUserAddressActivity() {
         AnkoInternals.internalStartActivity(requireActivity(), EditUserAddressActivity::class.java, emptyArray())
     }
+
+    /**
+     * Turns a sideways swipe on a row into the same calls as the adapter's row actions: left asks
+     * to delete the address, right opens it for editing.
+     */
+    private inner class AddressSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val editColor = Color.rgb(56, 142, 60)
+        private val deleteIcon = loadWhiteIcon(android.R.drawable.ic_menu_delete)
+        private val editIcon = loadWhiteIcon(android.R.drawable.ic_menu_edit)
+        private val iconMargin = (16 * resources.displayMetrics.density).toInt()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            // The list may have been refreshed while the row was still sliding out.
+            if (pos == RecyclerView.NO_POSITION) return
+
+            // Neither action removes the row at once, so it is bound again to bring it back into
+            // place. Otherwise a cancelled delete would leave a gap in the list.
+            adapter.notifyItemChanged(pos)
+            if (direction == ItemTouchHelper.LEFT)
+                deleteUserAddress(pos)
+            else
+                editUserAddress(pos)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawActionStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints the area that the row has uncovered. The canvas is clipped to that area, so the
+         * icon never shows through the row itself.
+         */
+        private fun drawActionStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+
+            val isEdit = offset > 0
+            val left = if (isEdit) row.left else row.right + offset
+            val right = if (isEdit) row.left + offset else row.right
+            val icon = if (isEdit) editIcon else deleteIcon
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(if (isEdit) editColor else deleteColor)
+            if (icon != null) {
+                val iconLeft =
+                    if (isEdit) row.left + iconMargin else row.right - iconMargin - icon.intrinsicWidth
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // mutate() keeps the white filter away from other users of the same platform icon.
+        private fun loadWhiteIcon(resId: Int): Drawable? {
+            val icon = AppCompatResources.getDrawable(requireContext(), resId)?.mutate()
+            icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            return icon
+        }
+    }
 }
